Two navigation destinations can be given the same analytics key, or a key can be misspelled, and nothing reports it: the wrong string goes out and the figures are merged or lost. The comment at the top admits that uniqueness is not enforced. It also says that commented entries break the naming pattern, which is untrue for PROFILE and PROFILE_SCREEN.

A duplicate key, or a key that departs from its constant name without being declared as deliberate, should fail clearly as soon as the enum is used. Every key reported today must stay exactly as it is.

AppNavigationAnalyticsItem pairs each constant with a free-form string, and the constructor accepts any string for analyticsKey. The two rules that make those strings useful exist only as prose in the header. One says that most keys are the constant name in lower snake case, and the other says that nothing enforces unique keys. Both therefore depend on whoever adds the next entry reading the header and typing carefully.

The cost of a slip is silent. Code that reads analyticsKey sees only the string, so two entries with one key cannot be told apart once the value is reported, and a misspelled key looks like a new destination. Neither case produces a compiler error or an exception. Wrong analytics data is also probably hard to repair afterwards, so the mistake should surface while the developer is still running the build that contains it.

The header's description of the exceptions is unreliable as well. It says that the commented entries break the pattern, yet PROFILE has a comment and its key is "profile", and PROFILE_SCREEN has a comment and its key is "profile_screen". Both follow the rule exactly. A comment can exist for other reasons, so its presence cannot serve as the marker for an irregular key. The exceptions need to be stated in a form that code can read.

I add a private companion object that holds a set named irregularKeys and an init block with three checks. The first groups all entries by analyticsKey and fails if any group has more than one member. The second fails if an entry's key differs from name.lowercase() and the entry is not in irregularKeys. The third fails if an entry in irregularKeys has a key that does match its name, so that the set cannot go stale and quietly excuse a later mistake.

Take INVOICES, whose key is "invoices". If someone copies the line above it and leaves "card" in place, the present enum loads and both CARD and INVOICES report "card". With the checks, the grouping yields {card=[CARD, INVOICES]} and loading stops with that map in the message. If someone types "invoces" instead, the key is still unique, so the first check passes. The second check then compares it with "invoices", finds that INVOICES is not declared as irregular, and names it.

COOKIE_PREFERENCES shows why exceptions must be declared rather than corrected. Its key is "cookie-preferences" and its lowercased name is "cookie_preferences", so it breaks the rule, but changing the hyphen would change what is reported. It goes into irregularKeys with nine other entries and keeps its string. For the same reason I do not derive the key from the constant name by default: a rename would then silently alter the reported value, whereas the explicit string keeps it stable.

That stability has one new consequence. Renaming a constant while keeping its old key still leaves the reported value unchanged, but the entry now has to be listed in irregularKeys, or the second check fails. I think that is the right trade, because the author confirms that the mismatch is deliberate. The header says so, and the comment on analyticsKey tells the author of a new entry the same rule. I considered a Boolean constructor argument on each irregular entry, but a single set keeps the list readable in one place and leaves the entry declarations alone.

Initialization order matters here. Kotlin creates the enum constants before it runs the companion's initializer, so values() is complete when the checks run, and irregularKeys is declared above the init block, so it is ready too. On the JVM an IllegalStateException thrown there reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is harsh, but it does not depend on user data: a given build either always loads the enum or never does. The lowercase() call uses locale-invariant rules, so a device set to Turkish gets the same result as any other. The companion is private, so callers get no new API.

The checks have limits that the comments should not hide. Uniqueness applies inside this enum only. AppNavigationAnalyticsSource.PROFILE uses the same "profile" key, which is intended, and I extend the comment on PROFILE to say that this overlap is outside the check. A typo inside one of the ten irregular keys is caught only if it collides with another key or happens to match the constant name, because there is no rule to compare it with.

A test should first touch the enum, which proves that all present entries satisfy the three checks. It should also pin the exact strings of the irregular entries, since the checks cannot vouch for those; "cookie-preferences" is the obvious one to include. The failing cases cannot be built from outside a fixed enum, so I would confirm them by temporarily giving INVOICES a bad key and reading the message.

@@ -1,13 +1,18 @@
 /*
  * Fixed set of navigation destinations, each paired with the string key used for analytics. Code
  * that reads analyticsKey sees only that string, so renaming a constant leaves the reported value
- * unchanged, while editing a key changes it. Most keys are the constant name in lower snake case.
- * The commented entries below break that pattern and must be looked up, not derived. Nothing
- * enforces unique keys; today no two entries share one.
+ * unchanged, while editing a key changes it. Keys are the constant name in lower snake case, except
+ * for the entries listed in irregularKeys, whose keys must be looked up, not derived. That rule and
+ * the uniqueness of keys are checked when the enum is loaded, so a broken entry fails on first use.
+ * A constant that is renamed but keeps its old key has to be added to irregularKeys.
  */
 package com.fenvevo.core.analytics.navigation
 
 enum class AppNavigationAnalyticsItem(
+    /**
+     * The value reported to analytics. A new entry uses its constant name in lower snake case; if
+     * it needs any other key, the entry must also be listed in irregularKeys.
+     */
     val analyticsKey: String
 ) {
     CARD("card"),
@@ -68,7 +73,8 @@
     COOKIE_PREFERENCES("cookie-preferences"),
     /**
      * The same profile key also appears in AppNavigationAnalyticsSource.PROFILE, so its enum type
-     * is what tells the two apart.
+     * is what tells the two apart. The uniqueness check covers this enum only, so that overlap is
+     * allowed.
      */
     PROFILE("profile"),
     PAYOUT_SETTINGS("payout_settings"),
@@ -133,11 +139,49 @@
     PRODUCT_TOOLS_HOME_ENTRYPOINT("product_tools_home_entrypoint"),
     QUICK_ACTIONS("quick_actions"),
     /**
-     * Kept separate from PROFILE by its distinct screen suffix.
+     * Follows the usual naming rule. The screen suffix is what keeps this key distinct from the
+     * one of PROFILE.
      */
     PROFILE_SCREEN("profile_screen"),
     COMODATO("comodato"),
     PROCESSING_FEES("processing_fees"),
     SWITCH_USER("switch_user"),
     ONLINE_ORDERS("online_orders"),
+    ;
+
+    private companion object {
+        /**
+         * Entries whose key deliberately differs from the constant name in lower snake case.
+         */
+        private val irregularKeys = setOf(
+            TAP_TO_PAY_PROFILE,
+            LOGIN_AND_SECURITY_SETTINGS,
+            ITEMS,
+            COMPLETE_PROFILE_NOTIFICATION,
+            SUSPENDED_ACCOUNT_NOTIFICATION,
+            ID_VERIFICATION_NOTIFICATION,
+            ID_BR_VERIFICATION_NOTIFICATION,
+            COOKIE_PREFERENCES,
+            PROMO_TAP,
+            INFRA,
+        )
+
+        init {
+            val duplicates = values()
+                .groupBy { it.analyticsKey }
+                .filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) { "Analytics keys used more than once: $duplicates" }
+
+            val undeclared = values()
+                .filter { it.analyticsKey != it.name.lowercase() && it !in irregularKeys }
+            check(undeclared.isEmpty()) {
+                "Analytics keys differ from the constant name, fix or add to irregularKeys: $undeclared"
+            }
+
+            val stale = irregularKeys.filter { it.analyticsKey == it.name.lowercase() }
+            check(stale.isEmpty()) {
+                "Analytics keys match the constant name, remove from irregularKeys: $stale"
+            }
+        }
+    }
 }
